Date selection on the Lorlarel profit report does not survive the screen being recreated, for example on rotation. If a date picker is open at that moment, the date then chosen in it never reaches the report, or can land on the wrong end of the period. Dates already picked are dropped too, and the report reloads for the period it was first opened with. An open picker should keep working after recreation and set the date it was opened for, and the report should come back, and load, with the period the user chose.

The weak spot is where the picker results are wired up. Both showStartDatePicker and showEndDatePicker build a SelectDateDialog, give it request code 104, show it under the tag "openSelectData", and only then register a result listener for the key "104". That listener exists only because somebody asked for a picker in this particular fragment instance, and it is bound to that instance's view lifecycle.

When the host is recreated, the child fragment manager brings the open dialog back by itself, but nothing calls showStartDatePicker or showEndDatePicker again. The new fragment instance therefore has no listener for "104". The user sees a picker that looks perfectly alive, chooses a date, and the report ignores it.

It can be worse than ignored. A fragment manager holds a result nobody listens for and hands it over once a listener for that key starts. Suppose the start picker is open, the screen is recreated, and the user picks a date. If the restored dialog still posts under "104", that result waits. The user then opens the end picker, which registers a listener for "104", and the waiting start date goes straight into presenter.setEndDate. The shared key makes the two pickers indistinguishable, and the existing comment admits that whichever was opened last decides.

The second gap is in onCreate. It reads the request from the "lorlarelProfitReq" argument, gives it to the presenter and starts the load. The arguments still hold the request the screen was opened with, and nothing here puts a picked date into the saved state. The new instance therefore begins from the original period. Both gaps come from the same cause, which is that date selection lives only in one instance, so I want to solve them together.

For the listeners, I register both once in onCreate, on getChildFragmentManager and with the fragment itself as lifecycle owner. The present code reaches the same manager through dialog.getParentFragmentManager, since the dialog is shown on the child manager. Registering in onCreate means a recreated instance is listening before the restored dialog can answer. Using the fragment's lifecycle rather than the view's is necessary there, because no view exists yet, and results are still only delivered once the fragment is started.

Each picker needs its own identity. The end picker keeps 104 and the start picker takes 105, each with its own tag. I considered keeping one key and a saved flag saying which date is being picked, but that flag would have to be kept in step with the dialog by hand. A tag is already saved and restored by the fragment manager alongside the dialog, so it says which picker came back without any bookkeeping of mine.

The tag also covers a doubt about the dialog. setRequestCode probably sets a plain field, and I can't assume SelectDateDialog saves it across recreation. If it doesn't, a restored picker would post under some default key and my listener would never hear it. So after super.onCreate, when the child fragments are back, I look each tag up and set the request code again. When no picker was open the lookup returns null, the instanceof check fails and nothing happens. This relies on showDialog passing the tag through to the fragment manager, which it probably does but should be confirmed.

For the chosen period I keep the JSON string the dialog delivers, one field per date, and write whichever are set in onSaveInstanceState. Keeping the string rather than a PersianDateTime means I restore exactly what the dialog sent, parsed by the same Gson call that handles a fresh pick. Saving the whole ReportRequest instead looks tempting, but it would only work if the presenter's setters change the very object passed to setRequest, and I don't want the fix to hang on that.

Restoring has to happen in a precise place in onCreate: after presenter.setRequest, which would probably overwrite the dates, and before loadProfit, so the first load already asks for the right period. A restored date goes through the same small method as a picked one, which also refills the field. That matters for a second rotation, because otherwise the first recreation would keep the date and the next one would lose it.

Take a request running from 1402/01/01 to 1402/01/31, where the user moves the start to 1402/01/10 and rotates. Under the present lines, onCreate sets the request from the arguments again and the load goes out for the 1st to the 31st. With the new lines the start JSON sits under "pickedStartDate", setStartDate receives the 10th after setRequest, and the load covers the 10th to the 31st. The end was never picked, so nothing is saved for it and the request's own value stands.

Now take the open picker. The user opens the start picker, rotates, and chooses 1402/01/15. At present there is no listener in the new instance and presenter.setStartDate isn't called. With the change, the dialog is found under "openSelectStartDate", gets 105 again, posts under "105", and the start listener passes the 15th on. The end setter is never involved, even if the end picker is opened straight afterwards.

Some behaviour should stay as it is. A result without "selectDate" is still ignored, and one that carries the key is still parsed and handed to the matching setter. On a first launch savedInstanceState is null, so the restore step returns at once and the request loads exactly as it was passed in. FundInfoFragment uses only newInstance and TAG, and neither changes.

One thing still has to be checked in the view model. setStartDate and setEndDate will now also run during onCreate, before there is a view. They are probably simple setters, but if either one starts a load by itself, a restored screen would load more than once. If either compares the two dates, restoring the start before the end could briefly pair a new start with an old end. Neither would make the approach wrong, but either would call for a closer look at the order.

A test should recreate the fragment with a picker open, once for each date, deliver a result, and verify that only the matching setter is called. A second should pick both dates, recreate twice, and verify that the setters receive those dates after setRequest and before the load. A third should launch without saved state and confirm that neither setter is called, which pins down that an untouched report still uses the period it was opened with.

@@ -3,9 +3,10 @@
  * LorlarelProfitView that its view model drives. onCreate makes itself the navigator, restores the
  * request from the arguments and starts the first load at once, so presenter must already be
  * injected by then. Date pickers are child dialogs whose results come back as JSON under
- * "selectDate" and go to the view model's start or end date setter. This fragment shows loading
- * before each load it starts and hides it in showError, which the view model calls on both success
- * and failure.
+ * "selectDate" and go to the view model's start or end date setter. Each picker has its own tag and
+ * result key, and picked dates are kept in the saved state, so an open picker and the chosen period
+ * both survive recreation of the screen. This fragment shows loading before each load it starts and
+ * hides it in showError, which the view model calls on both success and failure.
  */
 package app.model4;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 
 import app.base.BaseFragment;
@@ -37,8 +39,18 @@
 
 public class LorlarelProfitFragment extends BaseFragment<ContactBinding7, LorlarelProfitViewModel> implements LorlarelProfitView {
     public static final String TAG = LorlarelProfitFragment.class.getSimpleName();
+    // The request code doubles as the fragment result key, so the two pickers must not share one.
+    private static final int END_DATE_REQUEST = 104;
+    private static final int START_DATE_REQUEST = 105;
+    private static final String END_DATE_TAG = "openSelectEndDate";
+    private static final String START_DATE_TAG = "openSelectStartDate";
+    private static final String STATE_END_DATE = "pickedEndDate";
+    private static final String STATE_START_DATE = "pickedStartDate";
     LorlarelProfitViewModel presenter;
     private SelectDateDialog picker;
+    // Dates picked by the user, as the JSON the dialog delivered; null until one is picked.
+    private String pickedEndDate;
+    private String pickedStartDate;
 
     /**
      * The request is stored as JSON under "lorlarelProfitReq"; onCreate reads it back with Gson,
@@ -66,27 +78,17 @@
 
     @Override
     public void showEndDatePicker(PersianDateTime date) {
-
+        showDatePicker(date, END_DATE_REQUEST, END_DATE_TAG);
+    }
+
+    /**
+     * Opens a picker under its own tag and result key. The listeners are already registered in
+     * onCreate, so none is attached here.
+     */
+    private void showDatePicker(PersianDateTime date, int requestCode, String tag) {
         SelectDateDialog dialog = SelectDateDialog.newInstance(date);
-
-        // Both pickers use result key "104", and a new listener for the same key replaces the
-        // earlier one, so whichever picker was opened last decides which setter receives the date.
-        dialog.setRequestCode(104);
-        dialog.showDialog(getChildFragmentManager(), "openSelectData");
-
-        // Tied to the view lifecycle, so the listener is removed when the view is destroyed;
-        // results without "selectDate" are ignored.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(104), this.getViewLifecycleOwner(), new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-
-                if (result.containsKey("selectDate")) {
-                    PersianDateTime date = new Gson().fromJson(result.getString("selectDate"), PersianDateTime.class);
-
-                    presenter.setEndDate(date);
-                }
-            }
-        });
+        dialog.setRequestCode(requestCode);
+        dialog.showDialog(getChildFragmentManager(), tag);
     }
 
     /**
@@ -144,24 +146,61 @@
 
     @Override
     public void showStartDatePicker(PersianDateTime date) {
-
-        SelectDateDialog dialog = SelectDateDialog.newInstance(date);
-
-        dialog.setRequestCode(104);
-        dialog.showDialog(getChildFragmentManager(), "openSelectData");
-
-        // Same result key and lifecycle as the end picker, but the parsed date goes to
-        // setStartDate.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(104), this.getViewLifecycleOwner(), new FragmentResultListener() {
+        showDatePicker(date, START_DATE_REQUEST, START_DATE_TAG);
+    }
+
+    /**
+     * Listens for both pickers for as long as this fragment lives, so a picker restored together
+     * with the fragment finds its listener too. Results without "selectDate" are ignored.
+     */
+    private void listenForPickedDates() {
+        getChildFragmentManager().setFragmentResultListener(String.valueOf(END_DATE_REQUEST), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-
-                if (result.containsKey("selectDate")) {
-                    PersianDateTime date = new Gson().fromJson(result.getString("selectDate"), PersianDateTime.class);
-                    presenter.setStartDate(date);
-                }
+                if (result.containsKey("selectDate"))
+                    applyEndDate(result.getString("selectDate"));
             }
         });
+        getChildFragmentManager().setFragmentResultListener(String.valueOf(START_DATE_REQUEST), this, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                if (result.containsKey("selectDate"))
+                    applyStartDate(result.getString("selectDate"));
+            }
+        });
+    }
+
+    /**
+     * Gives a picker that was open during recreation its request code again; the tag tells which
+     * date it was opened for. Does nothing when no such picker is open.
+     */
+    private void rebindRestoredPicker(String tag, int requestCode) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof SelectDateDialog)
+            ((SelectDateDialog) restored).setRequestCode(requestCode);
+    }
+
+    private void applyEndDate(String json) {
+        pickedEndDate = json;
+        presenter.setEndDate(new Gson().fromJson(json, PersianDateTime.class));
+    }
+
+    private void applyStartDate(String json) {
+        pickedStartDate = json;
+        presenter.setStartDate(new Gson().fromJson(json, PersianDateTime.class));
+    }
+
+    /**
+     * Puts the saved dates over those of the request; a date that was never picked keeps the
+     * request's value.
+     */
+    private void restorePickedDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_START_DATE))
+            applyStartDate(savedInstanceState.getString(STATE_START_DATE));
+        if (savedInstanceState.containsKey(STATE_END_DATE))
+            applyEndDate(savedInstanceState.getString(STATE_END_DATE));
     }
 
 
@@ -186,18 +225,37 @@
 
     /**
      * presenter is used right away, so injection must happen before this call; the first load runs
-     * only when the request argument is present.
+     * only when the request argument is present. Dates picked before a recreation are applied
+     * between the two, so that load already covers the chosen period.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.setNavigator(this);
 
+        // super.onCreate has restored the child fragments, so an open picker can be found here.
+        rebindRestoredPicker(END_DATE_TAG, END_DATE_REQUEST);
+        rebindRestoredPicker(START_DATE_TAG, START_DATE_REQUEST);
+        listenForPickedDates();
+
         if (getArguments() != null)
             if (getArguments().containsKey("lorlarelProfitReq")) {
                 presenter.setRequest(new Gson().fromJson(getArguments().getString("lorlarelProfitReq"), ReportRequest.class));
+                restorePickedDates(savedInstanceState);
                 loadProfit();
             }
+    }
+
+    /**
+     * Saves only the dates the user picked; the request itself stays in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStartDate != null)
+            outState.putString(STATE_START_DATE, pickedStartDate);
+        if (pickedEndDate != null)
+            outState.putString(STATE_END_DATE, pickedEndDate);
     }
 
     /**
